The sign chooser stores the chosen sign and closes, but it tells whoever opened it nothing. A screen that starts it for a result gets the same empty, cancelled-looking outcome whether the user picked a sign or backed out. It cannot tell which sign was picked, whether it came from the list or from a birth date, or what date was entered, without reading shared settings again. The activity should report a real result: success with the chosen sign's feed index and name, how it was chosen, and for the date path the month and day. Backing out should stay a cancellation.

Today the activity has two ways to end with a chosen sign. In the list path, the click listener in showSignSelector asks the adapter for the ZodiacSign at the clicked position. It passes the sign to HoroscopesHelper.setSelectedSign, logs "horoscope_sign_selection" with the sign's name, calls NavigatorLayout12.updateTopBookmarks with the sign's feed index and calls finish. In the date path, OnReadyListener.set logs the month name, stores month and day in AppSettings and derives the sign through HoroscopesHelper.getSignFromMonthDay. It then stores the sign, refreshes the bookmarks, calls finish and marks isInitialized. Neither path calls setResult.

So the only thing a launcher gets back is the platform default: a cancelled result with no data. That is what it also gets when the user presses back on the list or dismisses the flow. NavigatorLayout12 builds an Intent for this activity and most likely just starts it, so it does not care today. Any screen that wants to react to the choice, for example by scrolling to the new sign or showing which one was picked, has nothing to go on. It would have to read the selection back out of shared helpers and could not tell a fresh pick from a stale one.

The fix is to give the activity a proper result. On success it returns RESULT_OK with a data Intent carrying the feed index, the sign's display name and a short source string. The source says whether the sign came from the list or from the birthday dialog. When the birthday dialog was used, the 0-based month and the day go along too, because they are exactly what was just stored in AppSettings. The activity should also set RESULT_CANCELED explicitly at the start of onCreate. The platform default is the same, but stating it makes the contract readable: until a sign is chosen, the answer is "nothing changed".

Both success paths end the same way, so I want one private helper that fills in the common extras, calls setResult(RESULT_OK, data) and finishes. The helper takes the data Intent as a parameter. That way the date path can put its month and day in first, and the list path can pass a fresh empty Intent. The helper deliberately does not store the sign or refresh the bookmarks. The list path tracks its event between setSelectedSign and updateTopBookmarks, and I do not want to change the order of those side effects. Leaving them at the call sites keeps each path doing exactly what it did before, just ending through the helper instead of a bare finish.

The other option is to fold setSelectedSign and updateTopBookmarks into the helper as well, since both paths call them. That would save a few lines. But it would either move the event log in the list path relative to setSelectedSign, or force the helper to take a callback for the logging. Neither is worth it for a result feature. The duplication is two lines and stays as it is.

The extras need keys a launcher can read. They get public static final constants next to TAG, each with a short comment saying what it holds and on which path it appears. The values follow the plain camel-case style of the existing "showSelectDate" extra rather than a long dotted prefix. The two source values also become constants, so a launcher compares against a name and not a literal. These constants are new public names, but nothing existing refers to them, so nothing that compiles today stops compiling.

For the feed index, I pass whatever sign.getFeedIndex() returns straight to putExtra. updateTopBookmarks already accepts it, so it is a primitive or a String, and Intent.putExtra has an overload for each of those. The name comes from sign.getName with the activity as context, the same call the event log already makes in the list path. In the anonymous listener the helper is reached as an outer-class method. SOURCE_LIST is a static constant of the same class, so both resolve without qualification.

In the date path, the new order is: build a data Intent, put the month and the day, then call the helper with the birthday source. Setting isInitialized to true stays where it was, after the finishing call. Once finish has been requested the activity will not save instance state for recreation, so that flag's position has no visible effect. I leave it alone rather than shuffle it for neatness.

Take an example. The user opens the chooser with the SET_SIGN action, enters March 25 and confirms, so set receives month 2 and day 25. Today the event "user_birthday_month" is logged with "March", AppSettings stores 2 and 25, and the sign from getSignFromMonthDay is stored and used for the bookmarks. The activity then finishes, and a launcher waiting for a result sees RESULT_CANCELED with null data. After the change, everything up to the bookmark refresh is identical. The launcher now sees RESULT_OK and data holding the birth month 2, the birth day 25, the source "birthday", and that sign's feed index and name, whatever HoroscopesHelper maps that date to.

A second example: the user taps the third row of the list. Today the sign, the event and the bookmarks are handled and the result is again cancelled with no data. After the change, the same three side effects happen in the same order. The result is RESULT_OK with the feed index, the name and the source "list". No month or day extras are included, so a launcher that asks for them gets its own default, which is the right signal that no date was entered.

Backing out is the edge case that must not change in meaning. If the user declines the dialog, noThanks shows the list and sets isInitialized. If they then press back, nothing has called setResult(RESULT_OK, …), so the explicit RESULT_CANCELED from onCreate stands. The same holds when the dialog is simply dismissed from the launch screen. A recreated activity calls setResult(RESULT_CANCELED) again in onCreate, which is harmless because no success has happened in that instance.

Callers that use plain startActivity are untouched. The activity still finishes in both success paths, and the existing job test that expects this activity on top of the stack is not affected, because nothing about when the activity starts or what it shows changes. The header comment at the top of the class says both paths store, log, refresh and finish. It needs one more sentence saying they now also report the sign as the activity's result, and that backing out reports cancellation.

A sign that getSignFromMonthDay fails to produce would already fail at getFeedIndex in today's code before any result is built. The helper does not add a new way to fail there, and I add no guard, since that is outside this feature.

A test should start the activity for a result and tap a row. It should check for RESULT_OK, the list source string, and a feed index equal to that of the adapter's sign at that position. A second case drives the date dialog's ready listener with month 2 and day 25 and checks the birthday source plus the two date extras. A third case presses back from the list and checks for RESULT_CANCELED with no data.

@@ -2,12 +2,15 @@
  * Lets the user choose a horoscope sign, either from a list of all signs or from a birth month and
  * day entered in HoroscopesChooseDateDialog. Both paths store the sign through HoroscopesHelper,
  * log an event, refresh the top bookmarks with the sign's feed index and finish the activity.
+ * Both paths also report the chosen sign as the activity result (RESULT_OK with the extras named
+ * below); leaving without a choice reports RESULT_CANCELED.
  * isInitialized records that the dialog step is over, so after recreation or a declined dialog the
  * list is shown directly.
  */
 package com.handmark.mpp.widget;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,39 @@
 
 		
 	public static final String TAG = "HoroscopesChooseSignActivity";
+
+	/**
+	 * Result extra holding the feed index of the chosen sign, the same value passed to the top
+	 * bookmarks.
+	 */
+	public static final String EXTRA_FEED_INDEX = "horoscopeFeedIndex";
+
+	/**
+	 * Result extra holding the display name of the chosen sign.
+	 */
+	public static final String EXTRA_SIGN_NAME = "horoscopeSignName";
+
+	/**
+	 * Result extra telling how the sign was chosen: SOURCE_LIST or SOURCE_BIRTHDAY.
+	 */
+	public static final String EXTRA_SOURCE = "horoscopeSource";
+
+	/**
+	 * Result extra holding the 0-based birth month; present only for SOURCE_BIRTHDAY.
+	 */
+	public static final String EXTRA_BIRTH_MONTH = "birthMonth";
+
+	/**
+	 * Result extra holding the birth day of the month; present only for SOURCE_BIRTHDAY.
+	 */
+	public static final String EXTRA_BIRTH_DAY = "birthDay";
+
+	/** The sign was picked from the list of all signs. */
+	public static final String SOURCE_LIST = "list";
+
+	/** The sign was derived from the birth month and day entered in the date dialog. */
+	public static final String SOURCE_BIRTHDAY = "birthday";
+
 	private boolean isInitialized = false;	
 	/**
 	 * True when the activity was started with the SET_SIGN action, which forces the date dialog.
@@ -38,6 +74,8 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.horoscopes_choosesign);
+		// Until a sign is chosen, leaving the activity reports that nothing changed.
+		setResult(RESULT_CANCELED);
 		
 		if (savedInstanceState != null) {
 			// The restored flag stops the dialog from being shown again after the activity is
@@ -96,7 +134,7 @@
 				HoroscopesHelper.setSelectedSign(sign);
 				EventLog.trackEvent("horoscope_sign_selection", sign.getName(HoroscopesChooseSignActivity.this));
 				NavigatorLayout12.updateTopBookmarks(sign.getFeedIndex());				
-				HoroscopesChooseSignActivity.this.finish();
+				finishWithSign(sign, SOURCE_LIST, new Intent());
 			}
 		});
 	}
@@ -106,6 +144,18 @@
 		super.onSaveInstanceState(outState);
 		// Saved so that the restore step in onCreate can skip the dialog.
 		outState.putBoolean("initialized", isInitialized);
+	}
+
+	/**
+	 * Reports the chosen sign to whoever started the activity for a result and finishes. The
+	 * caller has already stored the sign; data may carry extras particular to the path taken.
+	 */
+	private void finishWithSign(ZodiacSign sign, String source, Intent data) {
+		data.putExtra(EXTRA_FEED_INDEX, sign.getFeedIndex());
+		data.putExtra(EXTRA_SIGN_NAME, sign.getName(this));
+		data.putExtra(EXTRA_SOURCE, source);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	private class OnReadyListener implements HoroscopesChooseDateDialog.ReadyListener {
@@ -121,7 +171,10 @@
 			ZodiacSign sign = HoroscopesHelper.getSignFromMonthDay(month, day);
 			HoroscopesHelper.setSelectedSign(sign);
 			NavigatorLayout12.updateTopBookmarks(sign.getFeedIndex());
-			HoroscopesChooseSignActivity.this.finish();
+			Intent data = new Intent();
+			data.putExtra(EXTRA_BIRTH_MONTH, month);
+			data.putExtra(EXTRA_BIRTH_DAY, day);
+			finishWithSign(sign, SOURCE_BIRTHDAY, data);
 			HoroscopesChooseSignActivity.this.isInitialized = true;
 		}
 
